The BAR tests check what gets written, but almost never read a written bar back and compare it with the bar that produced it. The writer and the parser could disagree about names, entry order, root-level entries, localized manifests, overwrites or open file handles, and the suite would still pass.

I want round-trip coverage: write bars built from directories, archives and by hand, reopen the output, and check that the manifest, localized manifests and assets come back the same. Also check that overwriting leaves no stale entries and that writing leaves no file open.

This test class builds bars in three ways: from directories through `directoryBar`, from archives through `archive()`, and by hand through `handBar`. It inspects them before writing. Where it writes, it mostly checks the output entries as "name=content" strings through `read`. The exact-list assertion in `writesManifestsFirstThenAssetsFromFilesArchivesAndStreams` pins the entry names, order and content of the hand-made bar. The check on `icon.png=PNG bytes` pins one root entry. Neither of them passes the output back through `createBarFromArchive`. So a written bar could carry entries the parser files in the wrong folder, or drops, and these tests would not notice. A writer and a parser that share a mistake would not be noticed either.

The gap is that the write path and the parse path are tested as separate halves. The main thing a user does with this library is build a bar, write it and later open it again, and that path is barely covered. I want every kind of source bar to go through write, then reparse, then compare.

To compare bars I first need a way to describe their assets independently of order. `buildsBarFromDirectoriesAndFiles` already does this inline. It walks `getAssetFolders()` and `getAssets()`, joins `folder.getPath()`, "/" and the asset name, and sorts the result because order is not what it asserts. I am lifting that loop into a static `assetPaths(IBar)` helper so that round-trip tests can compare a bar with its reparsed copy in one assertion. The existing test keeps its expected string unchanged and only calls the helper. The loop in `secondMetaDirectoryWithOnlyLocalizedManifestsAddsThem` that collects localized manifest names is another helper in waiting, so it becomes `localizedNames(IBar)`. A third helper, `entryNames(File)`, keeps only the name part of each string from `read`. It cuts at the first "=", which is safe because entry names never contain one, and it lets tests ask whether an entry exists without knowing its exact bytes.

Here is the directory round trip. `directoryBar()` gives assets under /app/native/app and /META-INF/notes.txt, plus a manifest with one French localized manifest. Writing it to out.bar should give META-INF/MANIFEST.MF as the first entry, since manifests come first. The output should also have META-INF/MANIFEST_fr.bbr, app/native/app with content "binary", and META-INF/notes.txt with "notes". Reparsing should give Package-Name com.example.demo, the localized list "[MANIFEST_fr.bbr]", the app/native/app asset under the same folders, and a bar that validates against `RuleSetTest.app15()`. The reparsed bar takes its name from the file name, out.bar, so the BAR-name rule is satisfied without `setName`.

For the hand-made bar the comparison is exact. Today the output list is "[META-INF/MANIFEST.MF=…, readme.txt=text, native/app=binary, native/icon.png=png]". After reparsing, `assetPaths` should give "[/native/app, /native/icon.png, /readme.txt]". The sort puts "/native" before "/readme.txt" because 'n' sorts before 'r', and this must equal `assetPaths` of the original bar. The reparsed name should be "hand.bar". The section count should match the original. Section 3 should still be named "Entry-Point", the same index that `assemblesBarByHand` uses. Package-Name should survive. These checks cover the stream asset and the zip asset as well as the file asset, because each of them has to reach the output under its own name.

For an archive bar with archive contents added, the obvious check is that docs/guide.txt=guide and native/app=binary both appear in the output. After reparsing, the bar should again have exactly two assets, and guide.txt should be found under the docs child of the root. This mirrors `buildsBarFromArchive`, where the two manifest entries are read as manifests and not counted as assets. If the writer ever emitted a manifest under an asset name, the count would change.

The strongest archive check is idempotence. I write the archive bar to first.bar, reparse it, validate it with an empty result string, write it to second.bar, and require that `read(first)` equals `read(second)`. Because `read` keeps entry order and content, this one assertion catches lost entries, renamed entries, reordering and content drift across a second round trip. It stays correct whatever the first write produces.

The root-entry test gets one more line. After the write, `createBarFromArchive(out)` must find icon.png with `getAsset` directly on the root folder. The current check only shows that the bytes land in the archive under the name "icon.png". It does not show that the parser puts the entry back at the root and not in some folder named after an empty path.

For the second meta directory I reuse `localizedNames` for the existing assertion "[MANIFEST_fr.bbr, MANIFEST_de.bbr]". Then I write the bar, check that META-INF/MANIFEST_de.bbr is among the entry names, and reparse. I sort the reparsed names before comparing, which gives "[MANIFEST_de.bbr, MANIFEST_fr.bbr]". This test is about both localized manifests surviving, not about the order the writer stores them in. Pinning write order here would make the test fail for the wrong reason.

Overwriting needs its own case. `barRules` shows that overwrite false refuses an existing file and overwrite true succeeds. It does not show that the old contents are gone. I write the three-entry archive bar to out.bar and confirm that META-INF/MANIFEST_fr.bbr is among its entries. Then I write `handBar()` over it with overwrite true and require exactly the hand bar's known four-entry list. Any localized manifest or native asset left over from the first bar would break the equality. The writer probably creates a fresh archive, and this test makes sure it does.

File handles matter on the write side too. The existing `isOpen` check covers parsing only. I add a separate test, not an extension of `parsingClosesTheArchiveAndManifestFiles`, because that name promises parsing alone. The new test writes an archive-parsed bar and then a hand-made bar. Afterwards it asserts that demo.bar, the output files, source.zip and src/app are all closed. This matters most for the zip asset: `handBar` closes its own `ZipFile`, so the writer has to open the archive itself and must also close it. Like the parsing test, it is skipped where /proc/self/fd is missing, because `isOpen` calls `Assume`.

Some alternatives are ruled out by what the library offers here. Comparing manifests attribute by attribute would need a way to list attributes, and these tests only use `getAttributeValue`, `getSections` and `getName`. So I compare section count, section names and known values. Writing the same hand bar twice to test stream reuse is also out, because a stream asset is probably consumed by the first write, and these tests should not pin that.

There are some edge cases to keep honest. `writeBarFile` takes a third flag whose meaning these tests never rely on, so I reuse values that neighbouring tests already use, false or true, as `writesManifestsFirstThenAssetsFromFilesArchivesAndStreams` and `barRules` both do for hand bars. The class header comment gains one sentence describing the round-trip tests, so it still matches what the class does. No existing assertion is loosened, and `isOpen` keeps its signature because another test class calls it as `BarTest.isOpen(file)`.

@@ -5,7 +5,9 @@
  * validation messages and written archives, using read() to reopen an output archive as
  * "name=content" strings in entry order. The manifest text comes from ValidationTest.APP_1_5 and
  * FR_1_5, and the rules from RuleSetTest.app15(), so every expected message assumes the 1.5
- * application, unsigned rule set.
+ * application, unsigned rule set. Round-trip tests write a bar, reopen the output with
+ * createBarFromArchive and compare the result with the bar that was written, so a writer and a
+ * parser that disagree on names, order or content cannot both pass unnoticed.
  */
 package com.garrobex.tools.bar;
 
@@ -97,6 +99,41 @@
     return entries;
   }
 
+  /**
+   * Every asset as folder path, "/" and asset name, e.g. "/app/native/app" for the directory bar.
+   * Sorted because the order of folders and assets is not what the callers assert, so a bar and
+   * its reparsed copy compare equal whatever order either of them lists its folders in.
+   */
+  private static List<String> assetPaths(IBar bar) {
+    List<String> paths = new ArrayList<String>();
+    for (IAssetFolder folder : bar.getAssetFolders()) {
+      for (IAsset asset : folder.getAssets()) {
+        paths.add(folder.getPath() + "/" + asset.getName());
+      }
+    }
+    Collections.sort(paths);
+    return paths;
+  }
+
+  /** The entry names of an archive in the order it holds them, without their contents. */
+  private static List<String> entryNames(File bar) throws Exception {
+    List<String> names = new ArrayList<String>();
+    for (String entry : read(bar)) {
+      // Entry names hold no "=", so the first one ends the name.
+      names.add(entry.substring(0, entry.indexOf('=')));
+    }
+    return names;
+  }
+
+  /** The names of the bar's localized manifests in the order the manifest lists them. */
+  private static List<String> localizedNames(IBar bar) {
+    List<String> names = new ArrayList<String>();
+    for (LocalizedManifest localized : bar.getManifest().getLocalizedManifests()) {
+      names.add(localized.getName());
+    }
+    return names;
+  }
+
   /** Whether this process holds the file open, as /proc/self/fd shows where the system has it. */
   static boolean isOpen(File file) throws Exception {
     // Each entry of /proc/self/fd is a symbolic link for one open descriptor. listFiles returns
@@ -191,19 +228,35 @@
 
     assertEquals("com.example.demo", bar.getManifest().getAttributeValue("Package-Name"));
     assertEquals("MANIFEST_fr.bbr", bar.getManifest().getLocalizedManifests().get(0).getName());
-    List<String> paths = new ArrayList<String>();
-    for (IAssetFolder folder : bar.getAssetFolders()) {
-      for (IAsset asset : folder.getAssets()) {
-        paths.add(folder.getPath() + "/" + asset.getName());
-      }
-    }
-    // Sorted because the order of folders and assets is not what this test asserts.
-    Collections.sort(paths);
     // The directory keeps its own name as a top folder (/app/native/app), and addFileToBar puts
     // extra.txt at the root.
     assertEquals("[/META-INF/notes.txt, /app/native/app, /extra.txt, /meta/MANIFEST.MF, /meta/MANIFEST_fr.bbr,"
-        + " /meta/notes.txt]", paths.toString());
+        + " /meta/notes.txt]", assetPaths(bar).toString());
     assertTrue(bar.validate(RuleSetTest.app15()).isValid());
+  }
+
+  @Test
+  public void directoryBarSurvivesWriteAndReparse() throws Exception {
+    IBar bar = directoryBar();
+    File out = new File(tmp.getRoot(), "out.bar");
+    assertEquals("", bar.writeBarFile(out, false, true, RuleSetTest.app15()).toString());
+    List<String> names = entryNames(out);
+    // The main manifest is the first entry, as for every written bar; the localized manifest and
+    // the assets follow under their folder paths.
+    assertEquals("META-INF/MANIFEST.MF", names.get(0));
+    assertTrue(names.toString(), names.contains("META-INF/MANIFEST_fr.bbr"));
+    List<String> entries = read(out);
+    assertTrue(entries.toString(), entries.contains("app/native/app=binary"));
+    assertTrue(entries.toString(), entries.contains("META-INF/notes.txt=notes"));
+
+    // The reparsed bar is named after the output file, so it passes the BAR-name rule unaided.
+    IBar reparsed = BarLibrary.createBarFromArchive(out);
+    assertEquals("out.bar", reparsed.getName());
+    assertEquals("com.example.demo", reparsed.getManifest().getAttributeValue("Package-Name"));
+    assertEquals("[MANIFEST_fr.bbr]", localizedNames(reparsed).toString());
+    assertEquals("app",
+        reparsed.getAssetFolderRoot().getChild("app").getChild("native").getAsset("app").getName());
+    assertTrue(reparsed.validate(RuleSetTest.app15()).isValid());
   }
 
   @Test
@@ -220,6 +273,21 @@
   }
 
   @Test
+  public void addedArchiveContentsAreWrittenNextToTheOriginalAssets() throws Exception {
+    IBar bar = BarLibrary.createBarFromArchive(archive());
+    BarLibrary.addArchiveContentsToBar(zip("more.zip", "docs/guide.txt", "guide"), bar);
+    File out = new File(tmp.getRoot(), "out.bar");
+    assertTrue(bar.writeBarFile(out, false, true, RuleSetTest.app15()).isValid());
+    List<String> entries = read(out);
+    assertTrue(entries.toString(), entries.contains("native/app=binary") && entries.contains("docs/guide.txt=guide"));
+    // Reparsing gives the same two assets; the written manifests are again read as manifests and
+    // not counted as assets.
+    IBar reparsed = BarLibrary.createBarFromArchive(out);
+    assertEquals(2, reparsed.getAssets().size());
+    assertEquals("guide.txt", reparsed.getAssetFolderRoot().getChild("docs").getAsset("guide.txt").getName());
+  }
+
+  @Test
   public void parsingClosesTheArchiveAndManifestFiles() throws Exception {
     // Relies on isOpen, so where /proc/self/fd is missing the test is skipped rather than passed
     // or failed.
@@ -232,6 +300,23 @@
   }
 
   @Test
+  public void writingClosesTheSourcesAndTheOutput() throws Exception {
+    // Relies on isOpen like the parsing test, so it is skipped where /proc/self/fd is missing.
+    File archive = archive();
+    File out = new File(tmp.getRoot(), "out.bar");
+    assertTrue(BarLibrary.createBarFromArchive(archive).writeBarFile(out, false, true, RuleSetTest.app15()).isValid());
+    assertFalse(isOpen(archive));
+    assertFalse(isOpen(out));
+    // handBar closes its own ZipFile, so whatever the writer opens to copy the zip asset it must
+    // close again; the same holds for the file asset's source and the output.
+    File hand = new File(tmp.getRoot(), "hand.bar");
+    assertTrue(handBar().writeBarFile(hand, false, false, RuleSetTest.app15()).isValid());
+    assertFalse(isOpen(new File(tmp.getRoot(), "source.zip")));
+    assertFalse(isOpen(new File(tmp.getRoot(), "src/app")));
+    assertFalse(isOpen(hand));
+  }
+
+  @Test
   public void archiveLocalizedManifestsKeepTheirNamesThroughValidationAndWrite() throws Exception {
     IBar bar = BarLibrary.createBarFromArchive(archive());
     assertEquals("MANIFEST_fr.bbr", bar.getManifest().getLocalizedManifests().get(0).getName());
@@ -248,6 +333,20 @@
   }
 
   @Test
+  public void rewritingAReparsedBarGivesTheSameEntries() throws Exception {
+    File first = new File(tmp.getRoot(), "first.bar");
+    assertTrue(BarLibrary.createBarFromArchive(archive()).writeBarFile(first, false, true, RuleSetTest.app15())
+        .isValid());
+    IBar reparsed = BarLibrary.createBarFromArchive(first);
+    assertEquals("", reparsed.validate(RuleSetTest.app15()).toString());
+    File second = new File(tmp.getRoot(), "second.bar");
+    assertTrue(reparsed.writeBarFile(second, false, true, RuleSetTest.app15()).isValid());
+    // read keeps names, order and content, so a second round trip may neither lose, rename,
+    // reorder nor alter any entry.
+    assertEquals(read(first), read(second));
+  }
+
+  @Test
   public void archiveEntryAtTheRootIsWritten() throws Exception {
     // icon.png has no folder in its entry name and must still reach the output at the root.
     IBar bar = BarLibrary.createBarFromArchive(zip("demo.bar", "META-INF/MANIFEST.MF", ValidationTest.APP_1_5,
@@ -256,6 +355,8 @@
     assertTrue(bar.writeBarFile(out, true, true, RuleSetTest.app15()).isValid());
     // The entry list is the failure message, so a failing run shows what was actually written.
     assertTrue(read(out).toString(), read(out).contains("icon.png=PNG bytes"));
+    // Reparsing the output puts icon.png back at the root rather than into a folder.
+    assertEquals("icon.png", BarLibrary.createBarFromArchive(out).getAssetFolderRoot().getAsset("icon.png").getName());
   }
 
   @Test
@@ -265,11 +366,15 @@
     // A second meta folder holding only a localized manifest appends to the existing list rather
     // than replacing it, giving French then German.
     BarLibrary.addMetaDirectoryContentsToBar(new File(tmp.getRoot(), "meta2"), bar);
-    List<String> names = new ArrayList<String>();
-    for (LocalizedManifest localized : bar.getManifest().getLocalizedManifests()) {
-      names.add(localized.getName());
-    }
-    assertEquals("[MANIFEST_fr.bbr, MANIFEST_de.bbr]", names.toString());
+    assertEquals("[MANIFEST_fr.bbr, MANIFEST_de.bbr]", localizedNames(bar).toString());
+    // Both localized manifests are written and both come back when the output is reparsed.
+    File out = new File(tmp.getRoot(), "out.bar");
+    assertTrue(bar.writeBarFile(out, false, true, RuleSetTest.app15()).isValid());
+    assertTrue(entryNames(out).toString(), entryNames(out).contains("META-INF/MANIFEST_de.bbr"));
+    List<String> reparsed = localizedNames(BarLibrary.createBarFromArchive(out));
+    // Sorted because the order in which the writer stores them is not what this test asserts.
+    Collections.sort(reparsed);
+    assertEquals("[MANIFEST_de.bbr, MANIFEST_fr.bbr]", reparsed.toString());
   }
 
   @Test
@@ -307,6 +412,35 @@
     // Manifests come first, then the root's readme.txt, then native/app and native/icon.png. The
     // manifest content is the fixture plus one more "\n", the blank line that closes the last
     // section.
+    assertEquals("[META-INF/MANIFEST.MF=" + ValidationTest.APP_1_5 + "\n, readme.txt=text, native/app=binary,"
+        + " native/icon.png=png]", read(out).toString());
+  }
+
+  @Test
+  public void handBarSurvivesWriteAndReparse() throws Exception {
+    IBar bar = handBar();
+    File out = new File(tmp.getRoot(), "hand.bar");
+    assertTrue(bar.writeBarFile(out, false, false, RuleSetTest.app15()).isValid());
+    IBar reparsed = BarLibrary.createBarFromArchive(out);
+    assertEquals("hand.bar", reparsed.getName());
+    // The manifest keeps its sections, including the Entry-Point block at index 3.
+    assertEquals(bar.getManifest().getSections().size(), reparsed.getManifest().getSections().size());
+    assertEquals("Entry-Point", reparsed.getManifest().getSections().get(3).getName());
+    assertEquals("com.example.demo", reparsed.getManifest().getAttributeValue("Package-Name"));
+    // The file, zip and stream assets all come back where they were put, under the same names.
+    assertEquals("[/native/app, /native/icon.png, /readme.txt]", assetPaths(reparsed).toString());
+    assertEquals(assetPaths(bar), assetPaths(reparsed));
+  }
+
+  @Test
+  public void overwritingReplacesEveryEntryOfTheOldBar() throws Exception {
+    File out = new File(tmp.getRoot(), "out.bar");
+    assertTrue(BarLibrary.createBarFromArchive(archive()).writeBarFile(out, false, false, RuleSetTest.app15())
+        .isValid());
+    assertTrue(entryNames(out).contains("META-INF/MANIFEST_fr.bbr"));
+    // The hand-made bar has no localized manifest, so nothing of the bar written before may
+    // survive: the output is exactly the hand bar's four entries.
+    assertTrue(handBar().writeBarFile(out, true, false, RuleSetTest.app15()).isValid());
     assertEquals("[META-INF/MANIFEST.MF=" + ValidationTest.APP_1_5 + "\n, readme.txt=text, native/app=binary,"
         + " native/icon.png=png]", read(out).toString());
   }
